The news article tests lean on the one comment in the fixture. Nothing checks that a comment belonging to another article stays out of the list, or that a row shows a like count other than 1. The signed-in test claims its comment is posted to the article's thread, but it only looks at the screen, and it leaves the comment behind for later tests. Cover these cases, let a test put its own comment under an article with a chosen text and like count, and make sure such comments are gone when the test ends. All existing checks stay.

The article tests say more in their comments than they check. The KDoc of `articleShowsBlocksTagsAndComments` promises "the comments of its thread", and the KDoc of `signedInCommentIsPostedAndShown` says the comment "is posted to its thread". Both statements are about which thread a comment belongs to, and no assertion in either test looks at a thread.

In the first test the row under inspection is always the comment with `commentId` 3. Its like count is compared with "1" and its text with "Great article.". A row that showed a constant 1, or a server call that returned every comment regardless of article, would pass just as well. One comment with one count cannot tell a correct binding from a lucky one.

In the posting test the checks stop at the screen. After the click on `clearButton` the test waits until the first comment body is "Nice win for the Gulls", compares it, and checks that the input is empty. If the app put the typed text at the top of the list itself and sent the wrong thread to the server, all of that would still hold. The store of the test server is reachable through `AppStart.api`, so the missing half of the check is cheap to add.

The same test never takes its comment out of the store. The server is probably started once for the class, so every article opened afterwards would carry one more comment. Nothing breaks on that today as far as I can tell, but as soon as tests look at which comments are present, leftovers make them depend on execution order. I want that closed before I add such a test.

The ingredient I need already exists in `commentReportAndArticleShare`. It parses a JSON comment with id 43, adds it to the "comments" array, and removes it in a `finally`. That is the right mechanism, but it is written inline with every value fixed. Copying it into a second test would repeat a long JSON literal and the cleanup, and a forgotten `finally` would bring the leftover problem back. I therefore turn it into `withComment`, which takes the id and the body, has defaults for the article, the thread and the likes, and runs a block between adding and removing.

I considered extending the server's fixture data instead. That would change what every test reading the comments sees, in this class and probably in others, and the expected count would sit far away from the assertion. A comment that lives only for one block keeps the input next to the expectation and leaves the shared data alone. The defaults of `withComment` reproduce the report test's comment exactly: article 9001, thread 3, author "u90" and zero likes. So that test works on the same data as before.

Waiting needs an option too. `openArticle` returns as soon as the snapshot holds any `NewsDetailCommentItem`, which is too weak when a test cares about a particular comment. The report test already waits for id 43 with its own condition, because it gets to the article by taps and not through `openArticle`. I put the condition into `awaitComment`, with an optional `commentId`. Without an id it accepts any comment, as today, so the existing `openArticle(9001)` calls wait for the same thing. With an id it waits for that one, and both ways into the article can use it.

Three tests also spell out the same long lookup that scrolls to a comment and fetches its `ItemNewsCommentBinding`. The new case would be the fourth. A small `commentRow` on the activity takes the id and returns the binding, still going through `row`, so the scrolling does not change.

The new test places two comments in the store before opening article 9001. Comment 44 has the text "Late steal sealed it" and 12 likes in the default thread 3. Comment 45 has article 9004 and thread 99. Once 44 is loaded, I expect 3 and 44 among the ids and 45 absent. Waiting for 44 first matters, because an assertion that something is absent passes trivially on a list that is still empty. Checking that 3 is present also shows that the additional comment does not displace the fixture's comment.

I give comment 45 both a different article and a different thread, because that is what a comment on another article looks like. Giving it only a different thread under the same article would pin down a combination that the real service may never produce. For the row of 44 the test expects "12" in `goodNum`, with "u90" and the body among the texts on screen. A row stuck at 1 passes today's comparison and fails this one.

For the posting test I take a copy of the comments before the click. After the checks on screen, which all stay, the comments not contained in that copy must be exactly one, with the body "Nice win for the Gulls" and `thread_id` 3. With a wrong thread, say 4, the present checks can still pass as long as the list shows the text, whereas the new comparison reports 3 against 4. A comment sent twice is also caught, since the list of new bodies would have two entries. This relies on the test server storing a posted comment in the same "comments" array under the same field names, which is very likely, because the list is probably served from there, but it has to be confirmed by running the test.

Cleanup uses the same comparison in a `finally`, so the posted comment goes away even when an assertion fails halfway. I compare with the copy because the server chooses the id and the test does not know it in advance. Filtering by body would work for the success case, but it would miss a comment stored with a damaged text. `filter` builds a separate list, so removing elements from the array while going through that list is safe.

A new `comments()` function reads the array from the store each time, and `comment(id)` uses it as well. Reading it again after the post means that the test does not depend on the server keeping the same array object. In `withComment` I hold on to the array for the duration of the block, as the report test does today. The ids 44 and 45 differ from 3 and 43, which keeps a failure message unambiguous.

The like and block test only switches to `commentRow(3)`. It still clicks the same row and reads `nice_flg` of comment 3 from the store. I leave its scenario alone, since the aim here is which comments an article has and where a new one goes. No new import is needed: `JsonParser`, `DataBindingUtil` and `ItemNewsCommentBinding` are already used in these tests, and the rest is the Kotlin standard library.

@@ -71,10 +71,22 @@
         assertEquals("Owls meet Foxes tonight\nhttps://example.invalid/news/9004", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun openArticle(newsId: Int): NewsDetailActivity {
+    /** Waits for the article's comments: for any of them, or for the one with [commentId] when it is given. */
+    private fun NewsDetailActivity.awaitComment(commentId: Int? = null) = settle(5) {
+        article()?.snapshot()?.any {
+            it is NewsDetailItem.NewsDetailCommentItem && (commentId == null || it.comment.commentId == commentId)
+        } == true
+    }
+
+    /** The bound row of the comment with [commentId] (the list scrolled to it). */
+    private fun NewsDetailActivity.commentRow(commentId: Int) =
+        DataBindingUtil.getBinding<ItemNewsCommentBinding>(row<NewsDetailItem.NewsDetailCommentItem> { it.comment.commentId == commentId })!!
+
+    /** Opens the article [newsId] and waits for its comments, as [awaitComment] does. */
+    private fun openArticle(newsId: Int, commentId: Int? = null): NewsDetailActivity {
         val intent = NewsDetailActivity.createIntent(app, newsId)
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().visible().get()
-        settle(5) { activity.article()?.snapshot()?.any { it is NewsDetailItem.NewsDetailCommentItem } == true }
+        activity.awaitComment(commentId)
         return activity
     }
 
@@ -94,10 +106,29 @@
         assertTrue(items.filterIsInstance<NewsDetailItem.NewsDetailCommentItem>().any { it.comment.body == "Great article." })
         // On screen: the body block's text, then (scrolled to it) the comment's row with its author, time, text and like count.
         assertTrue(activity.texts().toString(), "Harbor led from the second quarter on." in activity.texts())
-        val row = DataBindingUtil.getBinding<ItemNewsCommentBinding>(activity.row<NewsDetailItem.NewsDetailCommentItem> { it.comment.commentId == 3 })!!
+        val row = activity.commentRow(3)
         settle(1) { !row.hasPendingBindings() }
         assertEquals("1", row.goodNum.text.toString())
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("owlwatch", "1 days ago", "Great article.")))
+    }
+
+    /** An article lists every comment of its own thread, each with its own like count, and none of another article's. */
+    @Test
+    fun articleListsOnlyItsOwnComments() {
+        withComment(44, "Late steal sealed it", likes = 12) {
+            withComment(45, "Wrong game", newsId = 9004, threadId = 99) {
+                val activity = openArticle(9001, commentId = 44)
+                val ids = activity.article()!!.snapshot().items
+                    .filterIsInstance<NewsDetailItem.NewsDetailCommentItem>().map { it.comment.commentId }
+                assertTrue(ids.toString(), 3 in ids)
+                assertTrue(ids.toString(), 44 in ids)
+                assertTrue(ids.toString(), 45 !in ids)
+                val row = activity.commentRow(44)
+                settle(1) { !row.hasPendingBindings() }
+                assertEquals("12", row.goodNum.text.toString())
+                assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("u90", "Late steal sealed it")))
+            }
+        }
     }
 
     private fun NewsDetailActivity.binding() =
@@ -117,7 +148,23 @@
         if (!LoginHelper.hasSession) AppStart().launch().run(10).signIn()
     }
 
-    private fun comment(id: Int) = AppStart.api!!.store().getAsJsonArray("comments").map { it.asJsonObject }
+    /** The comments the test server holds now. */
+    private fun comments() = AppStart.api!!.store().getAsJsonArray("comments")
+
+    /** Runs [block] while the server holds one more comment of someone else's; the comment is taken out again afterwards. */
+    private fun withComment(id: Int, body: String, newsId: Int = 9001, threadId: Int = 3, likes: Int = 0, block: () -> Unit) {
+        val comments = comments()
+        val theirs = JsonParser.parseString("""{"comment_id": $id, "thread_id": $threadId, "news_id": $newsId, "body": "$body", "created_user_id": 90,
+            "created_user_name": "u90", "nice_num": $likes, "created_datetime": "2026-12-13 15:10:00", "disp_status": 1}""")
+        comments.add(theirs)
+        try {
+            block()
+        } finally {
+            comments.remove(theirs)
+        }
+    }
+
+    private fun comment(id: Int) = comments().map { it.asJsonObject }
         .first { it["comment_id"].asInt == id }
 
     /** Signed in, a comment typed under the article is posted to its thread and shown in the list. */
@@ -128,12 +175,21 @@
         val footer = activity.binding().headerBinding
         footer.searchInput.setText("Nice win for the Gulls")
         assertTrue(footer.clearButton.isEnabled)
-        footer.clearButton.clickEnabled()
-        val bodies = { activity.article()!!.snapshot().items.filterIsInstance<NewsDetailItem.NewsDetailCommentItem>().map { it.comment.body } }
-        settle(5) { bodies().firstOrNull() == "Nice win for the Gulls" }
-        // The newest comment comes first.
-        assertEquals("Nice win for the Gulls", bodies().first())
-        assertEquals("", footer.searchInput.text.toString())
+        val before = comments().toList()
+        try {
+            footer.clearButton.clickEnabled()
+            val bodies = { activity.article()!!.snapshot().items.filterIsInstance<NewsDetailItem.NewsDetailCommentItem>().map { it.comment.body } }
+            settle(5) { bodies().firstOrNull() == "Nice win for the Gulls" }
+            // The newest comment comes first.
+            assertEquals("Nice win for the Gulls", bodies().first())
+            assertEquals("", footer.searchInput.text.toString())
+            // The server got it once, in the article's thread.
+            val posted = comments().filter { it !in before }.map { it.asJsonObject }
+            assertEquals(listOf("Nice win for the Gulls"), posted.map { it["body"].asString })
+            assertEquals(3, posted.single()["thread_id"].asInt)
+        } finally {
+            comments().filter { it !in before }.forEach { comments().remove(it) }
+        }
     }
 
     /** On an article's comment a signed-in person likes it and blocks its author, whose comment is then hidden; a tag opens the tagged list. */
@@ -141,7 +197,7 @@
     fun commentLikeBlockAndTagLink() {
         signIn()
         val activity = openArticle(9001)
-        val row = DataBindingUtil.getBinding<ItemNewsCommentBinding>(activity.row<NewsDetailItem.NewsDetailCommentItem> { it.comment.commentId == 3 })!!
+        val row = activity.commentRow(3)
         row.goodCheck.clickEnabled()
         settle(2) { comment(3)["nice_flg"].asInt == 1 }
         assertEquals(1, comment(3)["nice_flg"].asInt)
@@ -170,16 +226,11 @@
     @Test
     fun commentReportAndArticleShare() {
         signIn()
-        val comments = AppStart.api!!.store().getAsJsonArray("comments")
-        val theirs = JsonParser.parseString("""{"comment_id": 43, "thread_id": 3, "news_id": 9001, "body": "Their view", "created_user_id": 90,
-            "created_user_name": "u90", "nice_num": 0, "created_datetime": "2026-12-13 15:10:00", "disp_status": 1}""")
-        comments.add(theirs)
-        try {
+        withComment(43, "Their view") {
             val start = topFromLauncher().tap("News").tap("Gulls hold off Owls")
             val activity = start.current as NewsDetailActivity
-            settle(5) { activity.article()?.snapshot()?.any { it is NewsDetailItem.NewsDetailCommentItem && it.comment.commentId == 43 } == true }
-            DataBindingUtil.getBinding<ItemNewsCommentBinding>(activity.row<NewsDetailItem.NewsDetailCommentItem> { it.comment.commentId == 43 })!!
-                .spinner.tapItem(app.getString(R.string.report_menu_item))
+            activity.awaitComment(43)
+            activity.commentRow(43).spinner.tapItem(app.getString(R.string.report_menu_item))
             val report = start.run(2).current!!
             assertEquals(CommentReportActivity::class.java, report.javaClass)
             assertEquals(43, report.intent.getIntExtra("extra_comment_id", -1))
@@ -188,8 +239,6 @@
             DataBindingUtil.getBinding<NewsItemBinding4>(activity.row<NewsDetailItem.NewsDetailCaptionItem>())!!.thumbnail.clickEnabled()
             val share = shadowOf(app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             assertEquals("Gulls hold off Owls\nhttps://example.invalid/news/9001", share?.getStringExtra(Intent.EXTRA_TEXT))
-        } finally {
-            comments.remove(theirs)
         }
     }
 }
